When a barcode's bytes are not valid UTF-8, the `data` value JavaScript receives does not hold what the barcode contains. It is whatever display value ML Kit supplies, possibly null. For an image result, a null `data` looks just like the answer for an image with no barcode, so a successful read can pass for a failure.

A decoded barcode should deliver its content in `data` whenever ML Kit has any, including binary content and content with no display form. Ordinary text barcodes must give what they give today, and the other keys should not change.

The trouble starts in `getOutData`, where `data` is filled from `getDisplayValue` and from nothing else. The same call fills `displayValue`, so the two keys always agree, and `rawValue` is passed on as ML Kit gives it. The barcode's raw bytes are never read. For a web address or a product number that is harmless, because all the text forms exist. For a barcode that packs binary data, or text in an older single-byte encoding, it means the content never reaches JavaScript.

ML Kit makes the raw value available only when the bytes are UTF-8, and leaves `getRawBytes` for the rest. In that case the raw value is null, and the display value is either null too or, I suspect, some stand-in text that is not the content. I cannot settle from the code which of the two a given ML Kit release returns, so the choice should not depend on it. A null raw value is the dependable sign that the text forms cannot be trusted, and that is what I want to test, rather than a null display value.

The image path is where this hurts most. A missing image result is a map whose only key, `data`, is null. `ImageDecoder` calls `notifyImageResult` with null in one place and with the last barcode of its list in another. If that last barcode has a null display value, the listener sees null under `data` in both cases. It could tell them apart by checking whether the other keys exist, but `data` is the natural key to test, and a script that tests it reports a failure for an image that was read correctly.

Take a barcode holding the two bytes 0xC3 0x28, which is not valid UTF-8, and suppose the raw and display values are both null. Today `data` is null. With the new selection the raw value is null, the byte array has length two, and `data` becomes the two characters U+00C3 and U+0028. Now take one whose raw value and display value are both "12345". The raw value is present and so is the display value, so `data` is "12345" before and after.

For turning bytes into a string I choose ISO-8859-1. It maps each byte to the character with the same number, so nothing is lost and a script can get every byte back from the character codes. Decoding as UTF-8 would swap invalid sequences for replacement characters and destroy the very data I am trying to deliver. Guessing an encoding from the content would give nicer text sometimes and wrong text at other times, with no way for the receiver to know which. Base64 would be lossless as well, but a barcode in Latin-1 text would then arrive unreadable, and `data` would mix encoded and plain strings.

I also considered sending the bytes under a key of their own. That would leave `data` misleading and would ask every listener to learn a second place to look, while the file promises the same five keys for scans and images. Keeping the keys as they are is simpler. `rawValue` stays null for such a barcode, and that is useful: a script that sees a null `rawValue` beside a non-null `data` that differs from `displayValue` knows that the string stands for bytes. `displayValue` also continues to show exactly what ML Kit returned.

There are a few edges to cover. If the raw value exists but the display value is null, `data` should be the raw value, since the content is plainly available. If the raw value is null and the bytes are null or empty, there is nothing better than the display value, so it is passed through as today, null included. An empty display value beside a present raw value stays empty, because only null means that it is absent. One visible difference remains: where ML Kit supplies a non-null display value for non-UTF-8 bytes, `data` now carries the bytes and no longer matches `displayValue`.

The comments need to follow. The one in `getOutData` says that `data` and `displayValue` both take `getDisplayValue`, which stops being true. The file header and the comment on `notifyImageResult` should state when a found barcode can still give null. Scan events probably benefit too, since they share `getOutData`, but `BarcodeDecoder` picks its barcode from a list of valid ones in at least one place, and it still has to be checked whether that selection drops barcodes without text beforehand.

A test should pin the selection with mocked barcodes: display and raw values both present, display value missing, raw value missing with bytes, and raw value missing with null or empty bytes. The bytes case should include 0x00, 0x80 and 0xFF and compare character codes, because those are the values a wrong charset would damage. It should also assert that `rawValue` and `displayValue` are passed on untouched. A check on a device that a zero byte survives the trip to JavaScript would be worthwhile as well.

@@ -3,6 +3,9 @@
  * Device events go out through the RCTDeviceEventEmitter module, and image results go to a
  * Callback. Scan results and image results share getOutData, so both carry the same five keys. A
  * missing image result is sent as a map whose only key, "data", is null.
+ *
+ * ML Kit gives no raw value for a barcode whose bytes are not UTF-8. The "data" of such a barcode is
+ * built from the bytes themselves, one character per byte, while its "rawValue" stays null.
  */
 package com.talletia.decoder;
 
@@ -15,12 +18,21 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * notify the decoded result
  */
 public class ResultOutput {
 
     public static final String TAG = "ResultOutput";
+
+    /**
+     * ISO-8859-1 maps every byte to the character with the same number, so no byte is lost and
+     * JavaScript can read the bytes back from the character codes.
+     */
+    private static final Charset RAW_BYTES_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * barcode must not be null, because getOutData reads its values without a check.
@@ -56,6 +68,9 @@
     /**
      * A null barcode selects the failure branch. Either branch invokes the callback exactly once,
      * which matters because a React Native Callback may only be invoked once.
+     * <p>
+     * For a barcode that was found, "data" is null only when ML Kit supplies neither text nor bytes
+     * for it, so binary content is not mistaken for a missing result.
      */
     public static void notifyImageResult(Barcode barcode, Callback callback) {
         if (null == barcode) {
@@ -70,11 +85,31 @@
         }
     }
 
+    /**
+     * Picks the text sent as "data". The display value is used when the barcode holds UTF-8 text,
+     * with the raw value in its place if there is no display value. Without a raw value the bytes
+     * are not UTF-8 and the display value need not reflect them, so the bytes are used instead.
+     */
+    private static String getContent(Barcode barcode) {
+        String displayValue = barcode.getDisplayValue();
+        String rawValue = barcode.getRawValue();
+        if (null != rawValue) {
+            return null != displayValue ? displayValue : rawValue;
+        }
+        byte[] rawBytes = barcode.getRawBytes();
+        if (null == rawBytes || 0 == rawBytes.length) {
+            // Nothing better is available, so the display value is passed on even if it is null.
+            return displayValue;
+        }
+        return new String(rawBytes, RAW_BYTES_CHARSET);
+    }
+
     private static WritableMap getOutData(Barcode barcode) {
         WritableMap data1 = new WritableNativeMap();
-        // "data" and "displayValue" both take getDisplayValue. "type" and "format" carry ML Kit's
-        // integer constants unchanged.
-        data1.putString("data", barcode.getDisplayValue());
+        // "data" is the content chosen by getContent. "rawValue" and "displayValue" are passed on
+        // as ML Kit returns them, null included. "type" and "format" carry ML Kit's integer
+        // constants unchanged.
+        data1.putString("data", getContent(barcode));
         data1.putString("rawValue", barcode.getRawValue());
         data1.putString("displayValue", barcode.getDisplayValue());
         data1.putInt("type", barcode.getValueType());
